A registration to ignore a PowerScribe notification stays pending until a matching notification arrives. If PowerScribe never sends that notification, for example because the command failed or the report was handled another way, the entry is never removed. Much later it silently swallows a real notification for the same report, or any later CREATED notification. Registrations should expire after a bounded time, with a sensible default and a configurable timeout. An expired registration must never suppress anything, and stale entries should not pile up in memory.

The filter keeps a plain HashSet of PowerScribeIgnorableEvent keys. addNotificationToIgnore puts a (uniqueId, notification) pair into it. filterNotification removes the matching pair and returns whether it was there. For the three mark-as-dictated statuses it removes all three at once. For CREATED it always looks up uniqueId -1. Nothing else ever takes an entry out of the set. So an entry leaves only when a matching notification actually comes in.

That is the weakness. The set records nothing about when a pair was registered, so a registration that is never consumed lives as long as the filter object. As far as I know the program, the communicator registers the ignore before it sends a command to PowerScribe, and the dictation system builds one filter and keeps it. A command that fails, or a report that gets deleted instead of signed, leaves an entry behind.

That leftover later eats a legitimate notification. A stale CREATED entry under -1 is the worst case: because the incoming uniqueId is not used for CREATED, it suppresses the next CREATED for any report at all.

The fix is to remember when each pair was registered and to treat anything older than a timeout as gone. I am turning the set into a HashMap from PowerScribeIgnorableEvent to a registration timestamp in nanoseconds. The key class already has a consistent equals and hashCode over id and notification, so it works as a map key unchanged.

Before every lookup in filterNotification, and before every registration in addNotificationToIgnore, a private purge step walks the entries and drops those whose age is at or beyond the timeout. Matching then works as before. The only change is that remove now reports a hit by returning a non-null timestamp instead of true. Purging on registration as well as on filtering keeps the map from growing when many ignores are registered and their notifications never come.

I considered checking only the single key being looked up, comparing its timestamp and ignoring the rest. That would stop stale entries from suppressing notifications. But entries for reports that never send anything again would sit in memory forever, which is the second half of the problem. A full sweep is cheap: the map normally holds a handful of pending entries.

A background scheduler would also work, but it adds a thread and lifecycle the filter does not have today. Lazy purging under the existing synchronized methods needs neither.

For the clock I use System.nanoTime rather than wall-clock time, because it is monotonic and does not jump with clock adjustments. Ages are computed as now minus registered, which stays correct across nanoTime overflow. The time source is a LongSupplier passed to a package-private constructor, so a test can drive time by hand instead of sleeping.

The public no-argument constructor keeps working for the dictation system and for the transaction manager test. It delegates with DEFAULT_IGNORE_TIMEOUT_SECONDS, set to 60. PowerScribe probably answers a command within seconds, so a minute leaves generous room while still bounding the damage of a stale entry.

A second public constructor takes a long and a TimeUnit for callers that want a different window. A non-positive timeout is rejected with an IllegalArgumentException: a zero window would make every registration useless, and a negative one makes no sense.

Registering the same pair twice still stores one entry, as the field comment promises. Because put replaces the value, a repeat registration now also restarts that entry's timeout, and I am saying so in the comment. That matches intent: a fresh command means a fresh notification is expected.

The set-taking overload of addNotificationToIgnore loops over the single-pair method. With MARK_AS_DICTATED_NOTIFICATIONS it registers APPROVED, SIGNED and SENT_TO_EDITOR with nearly identical timestamps, so the group expires together and the group semantics in filterNotification hold. The java.util.Set import stays because that overload still takes a Set. HashSet is no longer used, so its import goes, and HashMap, Iterator, Map, TimeUnit and LongSupplier come in.

An example with a 60-second timeout. Register (42, SIGNED) at time 0, and at 59 seconds call filterNotification(42, APPROVED). Today that returns true and empties the group for 42, and it still does: the entry is 59 seconds old and survives the purge. If the same call comes at 60 seconds, today it still returns true. With the change, the purge sees an age of exactly 60 seconds, which is at or past the timeout, drops the entry with a trace line, and the call returns false, so the notification passes through. The comparison is greater-or-equal, so exactly the timeout already counts as expired.

A second example: register (-1, CREATED) at time 0 and never consume it. Today a CREATED for report 7 arriving an hour later returns true and is lost. With the change it returns false, and the stale entry was already removed by whichever call first ran after the minute passed.

I am also adding a package-private getPendingIgnoreCount that purges and then returns the map size, so tests can confirm expired entries are actually released and not merely skipped. The class comment, the field comment and the filterNotification documentation all gain a sentence about expiry, since without it they would promise suppression with no time limit.

A test should use the LongSupplier constructor and pin down five things. An entry just under the timeout still suppresses. An entry at exactly the timeout does not. Re-registering restarts the window. The mark-as-dictated group expires as a unit. Expired entries drop out of getPendingIgnoreCount even when no matching notification ever arrives. It should also confirm that a timeout of zero or below is rejected.

@@ -3,11 +3,17 @@
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.rwl.integration.powerscribe.bidirectional.BiDirectionalPowerscribeDictationSystemUtilities;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Filters out PowerScribe notifications that were previously registered to be ignored.
+ * Registrations expire after a timeout, so a notification that never arrives cannot suppress an
+ * unrelated one much later.
  */
 public class BiDirectionalPowerScribeNotificationFiltering {
     /**
@@ -26,10 +32,43 @@
             .of(ReportNotification2.READ_ONLY);
 
     /**
-     * Entries are keyed by uniqueId and notification. Adding the same pair twice stores one entry,
-     * and a single filter call consumes it.
-     */
-    private final Set<PowerScribeIgnorableEvent> mPowerscribeEventsToIgnore = new HashSet<>();
+     * How long a registered notification stays ignorable when no timeout is given. PowerScribe
+     * normally answers a command within seconds, so an entry still unused after this long most
+     * likely belongs to a notification that never came.
+     */
+    public static final long DEFAULT_IGNORE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Entries are keyed by uniqueId and notification and map to the time (from the time source)
+     * at which they were registered. Adding the same pair twice stores one entry and restarts its
+     * timeout, and a single filter call consumes it. Entries older than the timeout are discarded
+     * without suppressing anything.
+     */
+    private final Map<PowerScribeIgnorableEvent, Long> mPowerscribeEventsToIgnore = new HashMap<>();
+    private final long mIgnoreTimeoutNanos;
+    private final LongSupplier mNanoTimeSource;
+
+    public BiDirectionalPowerScribeNotificationFiltering() {
+        this(DEFAULT_IGNORE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param ignoreTimeout
+     *            How long a registered notification stays ignorable. Must be positive.
+     * @param unit
+     *            The unit of ignoreTimeout.
+     */
+    public BiDirectionalPowerScribeNotificationFiltering(long ignoreTimeout, TimeUnit unit) {
+        this(ignoreTimeout, unit, System::nanoTime);
+    }
+
+    BiDirectionalPowerScribeNotificationFiltering(long ignoreTimeout, TimeUnit unit, LongSupplier nanoTimeSource) {
+        if (ignoreTimeout <= 0) {
+            throw new IllegalArgumentException("Ignore timeout must be positive: " + ignoreTimeout);
+        }
+        mIgnoreTimeoutNanos = unit.toNanos(ignoreTimeout);
+        mNanoTimeSource = nanoTimeSource;
+    }
 
     /**
      * @param uniqueId
@@ -41,15 +80,18 @@
      *         For all other notifications it will return True if it is found and it previously was added,
      *         else it will return False.
      *         The notification is removed from the list.
+     *         Registrations older than the timeout are discarded first and never suppress a
+     *         notification.
      */
     public synchronized boolean filterNotification(int uniqueId, ReportNotification2 notification) {
+        purgeExpiredEvents();
         // Removes every mark-as-dictated entry for the uniqueId and returns true if at least one
         // was present.
         if (MARK_AS_DICTATED_NOTIFICATIONS.contains(notification)) {
             boolean notificationRemoved = false;
             for (ReportNotification2 notificationToIgnore : MARK_AS_DICTATED_NOTIFICATIONS) {
                 PowerScribeIgnorableEvent eventToIgnore = new PowerScribeIgnorableEvent(uniqueId, notificationToIgnore);
-                if (mPowerscribeEventsToIgnore.remove(eventToIgnore)) {
+                if (mPowerscribeEventsToIgnore.remove(eventToIgnore) != null) {
                     notificationRemoved = true;
                 }
             }
@@ -59,11 +101,11 @@
             PowerScribeIgnorableEvent event = new PowerScribeIgnorableEvent(-1, ReportNotification2.CREATED);
             // The incoming uniqueId is ignored. To suppress a CREATED notification, register it
             // with -1.
-            return mPowerscribeEventsToIgnore.remove(event);
+            return mPowerscribeEventsToIgnore.remove(event) != null;
         } else {
             PowerScribeIgnorableEvent event = new PowerScribeIgnorableEvent(uniqueId, notification);
             // Each registration suppresses one matching notification only.
-            return mPowerscribeEventsToIgnore.remove(event);
+            return mPowerscribeEventsToIgnore.remove(event) != null;
         }
     }
 
@@ -76,7 +118,8 @@
     public synchronized void addNotificationToIgnore(int uniqueId, ReportNotification2 notification) {
         PowerScribeIgnorableEvent eventToIgnore = new PowerScribeIgnorableEvent(uniqueId, notification);
         BiDirectionalPowerscribeDictationSystemUtilities.printTrace("Adding PowerScribe event to ignore: " + eventToIgnore);
-        mPowerscribeEventsToIgnore.add(eventToIgnore);
+        purgeExpiredEvents();
+        mPowerscribeEventsToIgnore.put(eventToIgnore, mNanoTimeSource.getAsLong());
 
     }
 
@@ -89,6 +132,31 @@
     public synchronized void addNotificationToIgnore(int uniqueId, Set<ReportNotification2> notifications) {
         for (ReportNotification2 notification : notifications) {
             addNotificationToIgnore(uniqueId, notification);
+        }
+    }
+
+    /**
+     * @return The number of registrations that are still waiting for their notification and have
+     *         not yet expired.
+     */
+    synchronized int getPendingIgnoreCount() {
+        purgeExpiredEvents();
+        return mPowerscribeEventsToIgnore.size();
+    }
+
+    /**
+     * Drops every registration whose age has reached the timeout. Ages are compared as a
+     * difference of nanoTime values so that overflow of the time source does not matter.
+     */
+    private void purgeExpiredEvents() {
+        long now = mNanoTimeSource.getAsLong();
+        Iterator<Map.Entry<PowerScribeIgnorableEvent, Long>> iterator = mPowerscribeEventsToIgnore.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PowerScribeIgnorableEvent, Long> entry = iterator.next();
+            if (now - entry.getValue() >= mIgnoreTimeoutNanos) {
+                BiDirectionalPowerscribeDictationSystemUtilities.printTrace("Discarding expired PowerScribe event to ignore: " + entry.getKey());
+                iterator.remove();
+            }
         }
     }
 
